When a listener returns to a podcast episode, playback resumes at exactly the stored second, often in the middle of a sentence and with no context. Resuming should step back a little: an episode with a stored position of 30 seconds or more should start 10 seconds before that position. An episode that has barely begun, with less than 30 seconds stored, should simply start from the beginning, because a jump into the middle of an intro helps nobody. Unplayed episodes must still start at zero, and the stored progress itself should not be rewritten by this.

Today the start position is a straight conversion. The code rebuilds the track from podcastEpisode, reads its startAtTime, treats the value as seconds and passes the resulting Duration to startPlayable as the startAtTime argument. Nothing between the conversion and the call considers that the listener may have been away for hours. The player is therefore asked to begin at exactly the stored second.

For speech this is a poor place to continue. The stored second has no relation to sentence boundaries, so the first thing heard is often half a sentence. Stepping back ten seconds usually recovers the end of the previous thought. That is long enough to be useful and short enough not to feel like lost progress.

The step back needs a rule for small positions, because subtracting ten seconds from a stored position of four seconds would give a negative Duration. Clamping at zero would be enough to avoid that. However, it would still send someone with twelve seconds stored to second two, which is an odd place to start. I prefer a minimum resume position of 30 seconds, below which playback starts at zero. Since 30 is larger than 10, the subtraction can never produce a negative result, so no separate clamp is needed.

Two values show the difference. With a startAtTime of 90, the present code starts at 1 minute 30 seconds, while the new code starts at 1 minute 20 seconds. With a startAtTime of 12, the present code starts at 12 seconds, and the new code starts at zero. A startAtTime of 0 gives zero in both cases, so an unplayed episode behaves as before.

The rule belongs right at the startPlayable call, as a small private function from Duration to Duration. One alternative is to lower percentageListened when the stored progress is overlaid on the episode. That value is a percentage, though, so ten seconds would be a different fraction for every episode length, and anything that displays the episode's progress would probably show the reduced figure. Adjusting only the start position keeps the progress truthful and leaves the arithmetic in seconds.

I also considered making the two durations injectable. PodcastModule binds this implementation to BasePlayPodcastEpisodeUseCase, and a generated factory constructs it, so a new constructor parameter would need its own binding for values that nobody currently asks to configure. Two named values in a private companion object are easier to find and to change. If a user setting is wanted later, the function is the single place that has to read it.

In startPodcastEpisode, the local that holds the converted value should be called storedPosition, because it is no longer the position at which playback starts. The comment beside it uses 90 as its example and calls the result a start position, which would become false, so it has to describe the stored position instead. The description at the top of the source also summarises how an episode is started, so it should mention the step back and the start from the beginning.

The boundary needs to be exact. The comparison is a strict less-than, so a stored position of exactly 30 seconds counts as a resume and starts at 20 seconds, while 29 seconds starts at zero. This means a listener with 29 seconds stored hears slightly more again than one with 30 seconds stored. That small jump is inherent in having a threshold, and at this point in an episode it costs very little.

There are two things to check outside this function. The track inside the playable probably carries its own startAtTime with the unadjusted value. I expect the player to honour the explicit argument, but that should be confirmed, because otherwise the step back would have no effect. The player probably also saves progress while it runs, so starting an episode and stopping it immediately could store a position that is ten seconds earlier, or zero when less than 30 seconds were stored. Repeating that would drift backwards slowly, which I accept, because ordinary listening for more than 30 seconds moves past the old position again.

A test should capture the startAtTime argument given to startPlayable for episodes whose tracks have known start times. The useful cases are 0 and 29 seconds, which must both give Duration.ZERO, then 30 seconds, which must give 20 seconds, and 90 seconds, which must give 80 seconds. Together they pin the strict comparison, the size of the step back and the untouched behaviour of an unplayed episode. It is also worth asserting that the episode returned to the caller still carries the same percentageListened, so that nobody later moves the adjustment into the progress value.

@@ -2,10 +2,11 @@
  * Starts podcast episodes on the shared media player and reports which podcast episode, if any,
  * the player currently holds. playPodcastEpisode loads the episode and its access flag, overlays
  * the stored listening progress, and only when access is granted hands a single-track audio
- * playable to the player. After each start, a collector in the class's own scope keeps the stored
- * playback speed applied. A combined flow of player metadata and player state yields episode info
- * only for podcast content that is playing, buffering or paused, and prepareEpisodePlayback reads
- * one snapshot of it.
+ * playable to the player. An episode that is well under way starts a few seconds before its stored
+ * position, and one that has barely begun starts from the beginning. After each start, a collector
+ * in the class's own scope keeps the stored playback speed applied. A combined flow of player
+ * metadata and player state yields episode info only for podcast content that is playing, buffering
+ * or paused, and prepareEpisodePlayback reads one snapshot of it.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import javax.inject.Inject
@@ -110,6 +112,20 @@
             }
         }
     }
+
+    /**
+     * Turns the stored listening position into the position at which playback starts. Stepping back
+     * a little lets the listener hear some context instead of landing in the middle of a sentence.
+     * The stored progress itself is not changed.
+     */
+    private fun getResumePosition(storedPosition: Duration): Duration =
+        if (storedPosition < MIN_RESUME_POSITION) {
+            // Barely begun or not played at all, so there is nothing worth resuming
+            Duration.ZERO
+        } else {
+            // Never negative, because MIN_RESUME_POSITION is longer than RESUME_REWIND
+            storedPosition - RESUME_REWIND
+        }
 
     private suspend fun startPodcastEpisode(
         podcastEpisode: PodcastEpisode,
@@ -134,8 +150,9 @@
             )
 
         // The track is rebuilt with only the podcast id to read its start time, taken as seconds.
-        // For example, 90 becomes a start position of 1 minute 30 seconds.
-        val startPosition = podcastEpisode.toCbcTrack(
+        // For example, 90 becomes a stored position of 1 minute 30 seconds, and playback then
+        // starts at 1 minute 20 seconds.
+        val storedPosition = podcastEpisode.toCbcTrack(
             podcastId = minimalPodcastDetails.id
         ).startAtTime.toDuration(DurationUnit.SECONDS)
 
@@ -145,7 +162,7 @@
             startPlayback = true,
             // Unknown connectivity is treated as offline
             isOffline = isInternetAvailable?.not() ?: true,
-            startAtTime = startPosition
+            startAtTime = getResumePosition(storedPosition)
         )
 
         // Launched after startPlayable returns, so the stored speed is applied to the newly
@@ -229,4 +246,17 @@
             mediaPlayerState = currentMediaPlayerState,
         )
     }
+
+    private companion object {
+        /**
+         * Episodes with a stored position below this start from the beginning. It must stay longer
+         * than RESUME_REWIND, so that a resume position is never negative.
+         */
+        val MIN_RESUME_POSITION = 30.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * How far before the stored position a resumed episode starts.
+         */
+        val RESUME_REWIND = 10.toDuration(DurationUnit.SECONDS)
+    }
 }
